The video view cannot be muted. Screens that show a recorded video next to other audio, or that want a silent preview, have no way to silence playback. Also, the view throws away its player and builds a new one after a reset, a release or a finished playback. So any volume set on an old player would be lost. A caller should be able to mute or unmute the view once and have that choice hold for every later playback.

Today the view touches the volume of a player only in releaseExtraPlayers, and the newest player it leaves there may be its own. The only place that calls setVolume is releaseExtraPlayers, and it uses setVolume(0, 0) only on players it is shutting down or pausing on back. A caller could reach the player through the static getMediaPlayer accessor and set the volume there. That would not last, because the player is short-lived: resetPlayer, releasePlayer and finishPlayback all release it and set mediaPlayer to null. The next play() then builds a fresh one through initPlayer, and that player starts at the platform's default full volume. So a mute set from outside disappears after the first reset.

I want the mute choice to belong to the view rather than to one player. A boolean field holds the setting, and a public setMuted(boolean) stores it. I could apply the volume in initPlayer, since every new player passes through there. Instead I apply it in startPlayback, just before mediaPlayer.start(). That one spot covers a fresh start after prepareAsync, the fallback start from play() when prepareAsync throws, and a resume from PAUSED. It also sits inside startPlayback's existing try, so a player in an error state rolls back to IDLE there, exactly as a failing start would. A small private helper turns the flag into 0f or 1f for both channels, so the setter and startPlayback share one line of logic. I also add isMuted so a toggle in the UI can show the current state.

setMuted must also act at once on a player that is already playing or paused. If mediaPlayer is not null, it applies the volume immediately. That call is wrapped in the same swallow-and-return style the file uses elsewhere, because setVolume throws in the error state. If mediaPlayer is null, only the flag is stored, and the next startPlayback picks it up. The default stays false, so every current caller hears playback at full volume as before. releaseExtraPlayers keeps muting players it discards. That only affects queued players, not the flag, so a later unmute still works on the view's current player.

Take an example. Call setMuted(true) while curState is PLAYING, then resetPlayer(), then play(). Under the present code the caller's only route is to mute the old player directly. resetPlayer releases that player, and the new one from initPlayer plays at full volume. Under the new code the first call sets volume 0 on the live player, and startPlayback applies 0 again to the new player before start, so it stays silent. In a second example, setMuted(false) on a PAUSED view sets volume 1 right away. The following play() resumes through startPlayback, which sets 1 again, so nothing changes.

A test should check three things. The flag survives a release and the creation of a new player. Calling the setter with a null player only records the flag. Resuming from PAUSED keeps the chosen volume.

@@ -106,6 +106,11 @@
 	 * it. See setCurMode.
 	 */
 	private int curMode = MODE_REMOTE;
+	/**
+	 * Kept on the view rather than on a player, so it survives resetPlayer, releasePlayer and
+	 * finishPlayback. startPlayback applies it to whichever player is about to start.
+	 */
+	private boolean muted = false;
 	private int duration = 0;
 	/**
 	 * Last playback position in milliseconds sent to listeners. It is kept when getCurrentPosition
@@ -627,6 +632,7 @@
 			// IDLE. The duration must be read after start and before sendDuration.
 			curState = STATE_PLAYING;
 			mediaPlayer.setDisplay(surfaceHolder);
+			applyVolume();
 			mediaPlayer.start();
 			duration = mediaPlayer.getDuration();
 			sendDuration();
@@ -638,6 +644,37 @@
 			curState = STATE_IDLE;
 			return;
 		}
+	}
+	
+	private void applyVolume()
+	{
+		float volume = muted ? 0f : 1f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+	
+	/**
+	 * Applies at once to the current player if there is one; otherwise the next startPlayback
+	 * picks it up.
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		if(mediaPlayer != null)
+		{
+			try 
+			{
+				applyVolume();
+			} 
+			catch (Exception e) 
+			{
+				return;
+			}
+		}
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
 	}
 	
 	public void setCurState(int state)
